Paging through a brand's products breaks in two ways. If more products are asked for while a load is still running, the same page is requested twice, so products show up twice and a later page can be skipped. If a load fails, the view is never told and cannot offer another try. We want at most one product load at a time, no request once the last page is in, with the end announced again instead, and an observable failure that carries the page number, cleared when the next load starts.

The paging here rests on one counter, mPageNo, and one subscription, mLoadProductDis. By its own comment the counter advances only after a successful response, and executeLoadProduct reads it when it builds the request. That is sound as long as one load runs at a time. Choosing a type or a sort respects this, because both dispose the old subscription before loading again. loadMore does not: it goes straight to executeLoadProduct whatever is happening.

Take mPageNo at 2 and two loadMore calls before the first answer. Under the present lines both requests carry pageNo 2. Both answers succeed, both are appended, and the counter moves twice and ends at 4. The list holds page 2 twice and page 3 is never asked for. With the new check the second call finds the first subscription still active and returns. One request goes out, page 2 lands once, and the counter ends at 3.

Overlap has a second cost. The second load overwrites mLoadProductDis, so the first can no longer be disposed. If the user then picks another type, only the later load is cancelled, and a page of the old type can still land in the reset list. That is exactly what the field's comment says cannot happen. Refusing the second load makes that comment true again, since the field always points at the only load there is.

The silence on failure is plain in the subscriber. The error handler is an empty block, and a result that does not pass requestSuccess has no else branch, so it ends just as quietly. mIsLoading goes back to false in both cases, but it does the same after a success, so an observer cannot tell the outcomes apart. The fragment observes mDataVersion and mLoadEnd, and neither changes on a failure.

I want the failure to say which page it was, because the view has two different things to show. A failed page 1 means a fresh query brought nothing, while a failed page 3 means only the footer needs a retry hint. So I add mLoadFailedPage, an integer in the same spirit as mDataVersion, with 0 for no failure. A plain boolean would push the view to read mPageNo and work out the rest itself.

mIsLoading is the tempting guard for loadMore, but it is the wrong one. It is written with postValue, so a second call in the same main-thread turn still reads the old false. Its doOnSubscribe and doFinally also sit above retryWhen, so it falls to false whenever an attempt ends in an error, even if another attempt follows. The subscription returned by subscribe covers the whole chain with its retries and is assigned as soon as the call returns, so asking whether it is disposed gives the right answer.

The other choice would be for loadMore to dispose the running load and start again, as the type and sort paths do. That also prevents duplicates, but it throws away a request that is about to deliver the very page being asked for, and an eager scroll listener could restart it over and over. For a new filter the old answer is worthless, so disposing stays right there. For the next page the old answer is the wanted one, so ignoring the call is better.

The end of the list needs a decision too. With mPageNo at 4 and mPageTotal at 3, loadMore today sends a request for page 4, which does not exist. Under the new lines it sends nothing and sets mLoadEnd to true again. I repeat the signal rather than just return because a footer may already show its spinner when it calls loadMore, and it needs some answer to leave that state. On a new view model the values are 1 and 100, so the first loadMore still goes out.

After a failure loadMore needs no special path. Neither failing branch touches the counter, so the next call asks for the same page, and the failed load's subscription has ended, so the guard lets it through. Suppose page 3 fails. Today nothing is published. Afterwards mLoadFailedPage becomes 3, and a loadMore clears it to 0 and requests page 3 once more. A separate retry method would do the same thing under another name, so I leave it out and say so in the comment on loadMore.

I use postValue for the failure field, as mIsLoading does. The final error comes out of retryWhen, and depending on how RetryFunction waits it may arrive off the main thread, where setValue would throw. The clearing at the start of a load is posted as well. Values posted before the main thread delivers them collapse into the last one, so a failure posted just before a type change is replaced by the 0 and does not appear under the new type.

A failed first page after a change of type leaves an awkward state: mType already names the new type while mProducts still holds the old products. I considered emptying the list at that point, but the fragment hands that same list to its adapter, and changing it without a matching adapter notification is risky. The failure value of 1 tells the view enough to cover the stale rows, and I put this meaning on the field so that nobody takes the list for current.

The request parameters are written out twice, in getLoadProductObs and in executeLoadProduct, with the same keys and values. The reset to page 1, 100 and 20 stands three times, counting the constructor. As I am making every load follow one set of rules, I give the parameters one home and the reset another, and both filter paths share one restart. Keys, values and the order of reset, dispose and load stay the same. getLoadProductObs keeps its separate life: whoever subscribes deals with the outcome, and it neither reports to the new field nor counts as a running load.

Existing callers keep compiling, since no public name or signature changes. What they can notice is that a surplus loadMore no longer causes a request, and that mLoadEnd may deliver true again without one. The fragment probably handles a repeated end without trouble, because today's request past the end leads to the same value, but that is worth checking. It gets the failure information only once it observes the new field, which is a follow-up in the view.

Tests should use a fake request whose answer the test releases. Two loadMore calls before the release must give one request and one copy of the page. A failed result and a thrown error must each publish the page number and leave mPageNo alone, and the next loadMore must clear the value and ask for the same page. A call past the last page must send nothing and publish the end again. Finally, a type change during a running load must still go through at once, because the guard belongs to loadMore and not to the filters.

@@ -1,9 +1,10 @@
 /*
  * Loads a brand's products page by page from the brandProduct API into an in-memory list that the
  * view observes. Choosing a type or a sort resets paging to page 1 and disposes the previous load
- * before loading again. loadMore fetches the next page with the current filters. Each successful
- * page bumps mDataVersion and may set mLoadEnd, while mIsLoading tracks whether a request is in
- * flight.
+ * before loading again. loadMore fetches the next page with the current filters, unless a load is
+ * still running or the last page is already in. Each successful page bumps mDataVersion and may
+ * set mLoadEnd. A failed load puts its page number in mLoadFailedPage, and the same page is asked
+ * for next time. mIsLoading tracks whether a request is in flight.
  */
 package com.seldavex.onion.viewmodel;
 
@@ -30,7 +31,8 @@
 
     /**
      * Subscription of the latest executeLoadProduct request; it is disposed when the type or sort
-     * changes so a stale page can't land in the reset list.
+     * changes so a stale page can't land in the reset list. As long as it isn't disposed a load is
+     * running, and loadMore doesn't start a second one.
      */
     private Disposable mLoadProductDis;
     /**
@@ -38,12 +40,21 @@
      * page (1) from an appended one.
      */
     public MutableLiveData<Integer> mDataVersion;
+    /**
+     * Products of the last query whose first page arrived. After a failed first page they still
+     * belong to the earlier type or sort, not to the one now in mType and mSort.
+     */
     public ArrayList<Product> mProducts;
     public MutableLiveData<Integer> mType;
     public MutableLiveData<Integer> mSort;
     public RxCommand<Result<List<Product>>> mLoadProductsCommand;
     public MutableLiveData<Boolean> mIsLoading;
     public MutableLiveData<Boolean> mLoadEnd;
+    /**
+     * Page number of the load that failed last, or 0 when there is no failure to show. 1 means a
+     * fresh query failed, anything higher an appended page. The next load sets it back to 0.
+     */
+    public MutableLiveData<Integer> mLoadFailedPage;
 
     /**
      * Next page to request; it starts at 1 and advances only after a successful response.
@@ -73,14 +84,13 @@
         mSort = new MutableLiveData<>();
         mIsLoading = new MutableLiveData<>();
         mLoadEnd = new MutableLiveData<>();
-        mPageNo = 1;
-        mPageTotal = 100;
-        mPageSize = 20;
+        mLoadFailedPage = new MutableLiveData<>();
         mBrandId = brandId;
 
         mDataVersion.setValue(0);
         mIsLoading.setValue(false);
-        mLoadEnd.setValue(false);
+        mLoadFailedPage.setValue(0);
+        resetPaging();
         mType.setValue(0);
         mSort.setValue(0);
 
@@ -95,37 +105,47 @@
 
     /**
      * Builds the same request as executeLoadProduct but doesn't touch mPageNo or the list; whoever
-     * subscribes handles the result.
+     * subscribes handles the result and any failure, which mLoadFailedPage doesn't show.
      */
     private Observable<Result<List<Product>>> getLoadProductObs() {
+        return ApiLoader.Request().brandProduct(buildProductParams())
+                .compose(RxUtils.applySchedulers())
+                .retryWhen(new RetryFunction());
+    }
+
+    /**
+     * Brand, current filters and next page, as every product request sends them.
+     */
+    private HashMap<String, Object> buildProductParams() {
         HashMap<String, Object> params = FieldConfig.constructAPIParams();
         params.put("brandId", mBrandId);
         params.put("brandClassify", mType.getValue());
         params.put("brandFiltrate", mSort.getValue());
         params.put("pageNo", mPageNo);
         params.put("pageSize", mPageSize);
-        return ApiLoader.Request().brandProduct(params)
-                .compose(RxUtils.applySchedulers())
-                .retryWhen(new RetryFunction());
-    }
-
+        return params;
+    }
+
+    /**
+     * Loads the page in mPageNo. Only one load may run at a time, because the success handler
+     * relies on mPageNo still being the page that was asked for; callers check or dispose first.
+     */
     private void executeLoadProduct() {
-        HashMap<String,Object> params= FieldConfig.constructAPIParams();
-        params.put("brandId", mBrandId);
-        params.put("brandClassify", mType.getValue());
-        params.put("brandFiltrate", mSort.getValue());
-        params.put("pageNo", mPageNo);
-        params.put("pageSize", mPageSize);
+        final int page = mPageNo;
+        // Posted like the failure itself, so the later of the two always wins.
+        mLoadFailedPage.postValue(0);
         // The loading flag goes true on subscribe and false in doFinally, which runs on
-        // completion, error or disposal.
-        mLoadProductDis = ApiLoader.Request().brandProduct(params)
+        // completion, error or disposal. It also drops when an attempt fails and is retried, so
+        // loadMore doesn't rely on it.
+        mLoadProductDis = ApiLoader.Request().brandProduct(buildProductParams())
                 .compose(RxUtils.applySchedulers())
                 .doOnSubscribe(disposable -> mIsLoading.postValue(true))
                 .doFinally(() -> mIsLoading.postValue( false))
                 .retryWhen(new RetryFunction())
                 .subscribe(result -> {
-                            // A failed result leaves the list, page counter and flags unchanged,
-                            // so the next call asks for the same page again.
+                            // A failed result leaves the list, page counter and mLoadEnd unchanged,
+                            // so the next call asks for the same page again; mLoadFailedPage
+                            // tells the view about it.
                             if (result.requestSuccess()) {
                                 // Page 1 means a fresh query, so earlier results are dropped
                                 // before appending.
@@ -141,10 +161,13 @@
                                 if (mPageNo > mPageTotal) {
                                     mLoadEnd.setValue( true);
                                 }
+                            } else {
+                                mLoadFailedPage.postValue(page);
                             }
                         },
-                        throwable -> {
-                        });
+                        // The last error may arrive off the main thread after a retry, hence
+                        // postValue.
+                        throwable -> mLoadFailedPage.postValue(page));
     }
 
     /**
@@ -153,30 +176,50 @@
     public void executeSelectType(int type) {
         mType.setValue(type);
         mSort.setValue(0);
+        restartLoad();
+    }
+
+    public void executeSelectSort(int sort) {
+        mSort.setValue(sort);
+        restartLoad();
+    }
+
+    /**
+     * Starts over at page 1 with the type and sort now set.
+     */
+    private void restartLoad() {
+        resetPaging();
+        // Dispose before the new load so an older in-flight page can't be appended after the
+        // reset.
+        RxUtils.disposeSafe(mLoadProductDis);
+        executeLoadProduct();
+    }
+
+    private void resetPaging() {
         mLoadEnd.setValue(false);
         mPageNo = 1;
         mPageTotal = 100;
         mPageSize = 20;
-        // Dispose before the new load so an older in-flight page can't be appended after the
-        // reset.
-        RxUtils.disposeSafe(mLoadProductDis);
-        executeLoadProduct();
-    }
-
-    public void executeSelectSort(int sort) {
-        mSort.setValue(sort);
-        mLoadEnd.setValue(false);
-        mPageNo = 1;
-        mPageTotal = 100;
-        mPageSize = 20;
-        RxUtils.disposeSafe(mLoadProductDis);
-        executeLoadProduct();
+    }
+
+    private boolean isLoadRunning() {
+        return mLoadProductDis != null && !mLoadProductDis.isDisposed();
     }
 
     /**
      * Requests whatever page the last success left in mPageNo, with the current type and sort.
+     * After a failure that is the failed page, so this is also the way to retry. A call while a
+     * load is running is ignored, since it would fetch and append the same page twice.
      */
     public void loadMore(){
+        if (isLoadRunning()) {
+            return;
+        }
+        if (mPageNo > mPageTotal) {
+            // Nothing left to request; announce the end again for a footer that is waiting.
+            mLoadEnd.setValue(true);
+            return;
+        }
         executeLoadProduct();
     }
 
